The recharge method screen lets the user pick WeChat or Alipay, but the choice never leaves the screen. Tapping the confirm button only works out a mode code internally and then does nothing. The opening screen also cannot say which method to preselect, and the selection falls back to WeChat whenever the activity is recreated, for example on rotation. Confirming should hand the chosen mode ("WX" or "ZFB") back to the caller under the "payMode" extra with an OK result and close the screen. A "payMode" extra passed in should preselect the matching row, and the selection should survive recreation.

Right now the activity shows the balance from the "usableAmt" extra and builds a two-row list from plain strings, "微信" then "支付宝". The adapter's convert picks each row's icon from its layout position, not from the item. Row 0 gets wechat_new and every other row gets alipay. A separate int field, position, records the tapped row, and the selected mark is drawn wherever position matches the layout position. When addclerk is tapped, position is turned into payMode, 0 to "WX" and anything else to "ZFB", and then the case breaks. Nothing reads payMode afterwards, so the user's choice is computed and thrown away.

That is the real gap. This screen exists to pick a recharge method, and the pick has to reach whoever opened it. Normally that happens through the activity result, since the screen is a chooser. So confirming should put the mode into an Intent, call setResult with RESULT_OK and finish. The back icon keeps calling finish without setting a result, so the caller gets a cancelled result and can tell "backed out" from "chose Alipay".

The second weakness is that index and meaning are tied together only by comments. The list order, the icon selection in convert and the mode mapping in onAllClick each assume independently that row 0 is WeChat. The initAdapter comment even warns that order matters for that reason. If the mode now leaves the screen, that hidden coupling is worth removing. I will give each row a small value type, PayMethod, holding the label, the icon resource and the mode code. convert then takes the icon from the item, and the confirm click reads payMethods.get(position).code. Reordering the list, or adding a third method, then cannot pair an icon or code with the wrong row. Keeping the strings and adding a parallel array of codes would be the smaller step the current code suggests, but it keeps three things in step by hand, which is exactly the fragility I want gone. The label is kept on the item as data. convert does not set any text today, and I leave that as it is.

Third, the caller cannot preselect. If a screen opens the chooser to let the user change an existing choice of Alipay, row 0 is still marked. I will read the same "payMode" extra in init and move position to the row whose code matches. Using one key for both input and output keeps the contract simple for callers: pass what you have, read back what was chosen. I will expose it as a public constant so callers need not repeat the literal, though the string itself stays "payMode".

Fourth, recreation. The activity never saves position. When the system recreates it, a new instance starts with the field initialiser value 0, so a user who tapped Alipay and then rotated sees WeChat marked again. If they confirm, they would now get "WX" back. I will override onSaveInstanceState to store position, call super first so the base class and ButterKnife-bound views keep their own state, and read it back in init. The init method already receives savedInstanceState, and it is probably the bundle from onCreate. I make the override public rather than protected, so it compiles whether or not the base class widened it.

The order of precedence needs care. A saved index must win over the intent extra. On recreation the intent still carries the caller's original preselection, and letting that override the user's later tap would bring back the very bug I am fixing. So the new restoreSelection helper uses the bundle when it is non-null and the extra only on a fresh start.

Edge cases. The extra may be missing, null or an unknown code such as "UNION". Each of those falls back to row 0, which matches today's default of WeChat. The saved index is clamped to the list size as well. It cannot really be out of range today, but a future change to the list would otherwise make payMethods.get throw on confirm after a restore. restoreSelection runs after initAdapter, so payMethods is filled before I look up codes in it. It calls notifyDataSetChanged so the mark follows the restored position even if the rows were already bound.

The payMode field now changes only at confirm time, taken from the selected row, so its comment needs a small correction. The position comment should say where its starting value can come from. The file header comment describes the confirm button as only mapping the index to payMode, which becomes false, so I will rewrite it to describe the extra, the restore, the result and the close. The initAdapter comment about order mattering for icons is no longer true either and gets replaced.

The adapter's generic type changes from String to PayMethod, and so does the convert parameter. ListAdapter is a non-public inner class created only in initAdapter, so no other code should depend on its type. The ButterKnife binding class refers to the bound fields and to onAllClick by name, and it calls onAllClick with the tapped view. None of those names or signatures change, so that binding keeps compiling and dispatching as before. The row click listener and its notifyDataSetChanged stay exactly as they are.

Take an intent with payMode "ZFB" and no saved state. Today position stays 0, row 0 shows xuanz, and tapping addclerk sets payMode to "WX" and leaves the screen open with no result. With the change, indexOfMode finds "ZFB" at index 1 and position becomes 1. The rebind marks the Alipay row, and tapping addclerk returns RESULT_OK with payMode "ZFB" and finishes.

Second example: no extra, the user taps row 1 and then rotates. Today the new instance has position 0, the WeChat row is marked, and confirming yields "WX". With the change, onSaveInstanceState stores 1. On recreation the bundle is non-null, so 1 is restored, the extra is ignored, the Alipay row is marked, and confirming returns "ZFB".

Declaring the result Intent inside the addclerk case is fine in Java. No other case declares a variable of the same name, so there is no clash in the shared switch scope. RESULT_OK comes from the Activity ancestry, so no extra import is needed for it, only android.content.Intent.

A test should pin down several things. Starting with no extras and clicking addclerk should give RESULT_OK with "WX". Starting with "ZFB" should mark row 1 and return "ZFB". Starting with an unknown code should fall back to "WX". Recreating after selecting row 1 should keep "ZFB" even when the intent says "WX". Clicking back should give RESULT_CANCELED with no data. The existing test builds the activity through Robolectric, so the result can probably be checked through the shadow activity's result code and intent, and the preselection through the adapter or the xuanze_img background.

This does change what confirm does: the screen now closes. The task asks for exactly that, and any caller that only used startActivity still works, since a result set without a listener is simply discarded.

@@ -1,13 +1,17 @@
 /*
  * Shows the available balance passed in through the "usableAmt" intent extra, drawn in a font
- * loaded from assets, above a two-row list for choosing WeChat or Alipay for a recharge. The
- * position field is shared by the activity and its inner adapter. Tapping a row stores that row's
- * index and redraws the list so only that row shows the selected mark. Tapping addclerk maps the
- * stored index to payMode, 0 to "WX" and anything else to "ZFB"; the back icon closes the screen.
+ * loaded from assets, above a two-row list for choosing WeChat or Alipay for a recharge. Each row
+ * carries its own icon and payMode code. The position field is shared by the activity and its
+ * inner adapter. The caller may preselect a method with the "payMode" extra ("WX" or "ZFB"), and
+ * the selected row survives recreation. Tapping a row stores that row's index and redraws the list
+ * so only that row shows the selected mark. Tapping addclerk returns the selected row's payMode to
+ * the caller under "payMode" with RESULT_OK and closes the screen; the back icon closes the screen
+ * without a result.
  */
 package com.cydarel.jhpt.runningerrands.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,21 +58,29 @@
     @BindView(R.id.usableAmt_tv)
     TextView usableAmt_tv;
 
+    /**
+     * Intent extra used both to preselect a method when opening this screen and to return the
+     * chosen one ("WX" or "ZFB") in the result.
+     */
+    public static final String EXTRA_PAY_MODE = "payMode";
+    private static final String STATE_POSITION = "state_position";
+
     private BaseAllPresenterImpl baseAllPresenter;
     private ListAdapter adapter;
 
-    private List<String> stringList = new ArrayList<>();
-
-    /**
-     * Index of the selected row; starting at 0 selects the first row (微信), matching payMode's
-     * starting value "WX".
+    private List<PayMethod> payMethods = new ArrayList<>();
+
+    /**
+     * Index of the selected row in payMethods; starts at 0 (微信) and is then taken from the saved
+     * state or, on a fresh start, from the "payMode" extra.
      */
     private int position = 0;
     private Typeface tf;
     private AssetManager mgr;
     private String usableAmt;
     /**
-     * Only changes when addclerk is tapped, where it is worked out from position.
+     * Only changes when addclerk is tapped, where it is taken from the selected row's code and
+     * returned to the caller.
      */
     private String payMode="WX";
 
@@ -97,6 +109,43 @@
         usableAmt_tv.setTypeface(tf);
 
         initAdapter();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Picks the starting row: a saved index wins over the caller's "payMode" extra, and anything
+     * missing, unknown or out of range falls back to row 0.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            restored = indexOfMode(getIntent().getStringExtra(EXTRA_PAY_MODE));
+        }
+        if (restored < 0 || restored >= payMethods.size()) {
+            restored = 0;
+        }
+        position = restored;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfMode(String mode) {
+        if (mode == null) {
+            return 0;
+        }
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (payMethods.get(i).code.equals(mode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void initAdapter() {
@@ -105,13 +154,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Order matters: convert picks each row's icon by its index, so row 0 must be 微信 and row 1
-        // 支付宝. Clearing first keeps the list at exactly two entries.
-        stringList.clear();
-        stringList.add("微信");
-        stringList.add("支付宝");
-
-        adapter.setNewData(stringList);
+        // Each row carries its own icon and payMode code, so convert and the confirm click read
+        // them from the item instead of inferring them from the row index. Clearing first keeps
+        // the list at exactly two entries.
+        payMethods.clear();
+        payMethods.add(new PayMethod("微信", R.mipmap.wechat_new, "WX"));
+        payMethods.add(new PayMethod("支付宝", R.mipmap.alipay, "ZFB"));
+
+        adapter.setNewData(payMethods);
     }
 
     @OnClick({R.id.iv_back, R.id.addclerk})
@@ -120,13 +170,13 @@
         super.onAllClick(view);
         switch (view.getId()) {
             case R.id.addclerk:
-                // For example, after tapping the second row position is 1, so this click sets
-                // payMode to "ZFB".
-                if(position==0){
-                    payMode = "WX";
-                }else {
-                    payMode = "ZFB";
-                }
+                // The selected row's own code is returned; for example, after tapping the second
+                // row position is 1, so the caller receives "ZFB".
+                payMode = payMethods.get(position).code;
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PAY_MODE, payMode);
+                setResult(RESULT_OK, data);
+                finish();
                 break;
             case R.id.iv_back:
                 finish();
@@ -137,7 +187,7 @@
     /***
      * ListAdapter
      */
-    class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    class ListAdapter extends BaseQuickAdapter<PayMethod, BaseViewHolder> {
 
         private Context mContext;
 
@@ -147,18 +197,14 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder baseViewHolder, String s) {
+        protected void convert(BaseViewHolder baseViewHolder, PayMethod item) {
 
             ImageView pay_img = (ImageView) baseViewHolder.getView(R.id.pay_img);
             ImageView xuanze_img = (ImageView) baseViewHolder.getView(R.id.xuanze_img);
 
-            // The icon comes from the row index, not from the label s: row 0 gets the WeChat icon
-            // and every other row the Alipay icon.
-            if (baseViewHolder.getLayoutPosition() == 0) {
-                pay_img.setBackgroundResource(R.mipmap.wechat_new);
-            } else {
-                pay_img.setBackgroundResource(R.mipmap.alipay);
-            }
+            // The icon comes from the item itself, so reordering payMethods cannot pair a row with
+            // the wrong icon.
+            pay_img.setBackgroundResource(item.iconRes);
             // Only the row whose index equals position shows xuanz; every other row is reset to
             // wdaaaa, which recycled views need.
             if (position == baseViewHolder.getLayoutPosition()) {
@@ -176,4 +222,20 @@
 
         }
     }
+
+    /**
+     * One selectable recharge method: the label it is listed under, its icon and the payMode code
+     * returned to the caller.
+     */
+    static class PayMethod {
+        final String label;
+        final int iconRes;
+        final String code;
+
+        PayMethod(String label, int iconRes, String code) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.code = code;
+        }
+    }
 }
